The media cache is fragile about its own file names. Looking up a file for a URL accepts any name that contains the URL's hash anywhere, so a name whose time prefix or longer hash happens to contain those digits can be mistaken for the cached video. Any file in the video cache directory whose name lacks a '#' makes trimming throw. Trimming also calls itself once per file, listing, sorting and measuring the directory each time. I want lookups to match the hash exactly, stray files to be left alone, and trimming to run in a single pass.

The cache names each file "<nanoTime>#<hash>" through createKey, and keeps a downloaded flag in preferences under the hash. Two places read these names back. findFileName scans the directory listing and returns the first name for which fileName.contains(String.valueOf(cacheKey.hashCode())) is true. trimCacheRecursive takes the name of the file it is about to consider and passes it to extractFileKey, which splits on "#" and returns splitted[1].

The contains check is the first real problem. It compares the hash against the whole name, time prefix included. Take a URL whose hash is 42 and a cached file named "1234567894200#-7". That name contains "42" inside the time prefix, so findFileName returns it. isMediaDownloaded then reports true when the flag for 42 happens to be set, and getMediaFile hands a download of that URL the other video's file. Short hashes are rare, but the same thing happens whenever one hash is a substring of another, for example 1234 inside -912345. The match must be exact on the part after the separator.

The second problem is what happens with a name that has no '#'. extractFileKey returns splitted[1], and "notes.tmp".split("#") has only one element, so trimming throws ArrayIndexOutOfBoundsException when it reaches such a file. A leftover temporary file, or anything else written into the video directory, is enough to break every later trim. The age comparator probably reads the time prefix too, so the sort in listCachedFiles may already fail on such a name before trimming gets that far. In both cases the fix is to keep names that createKey did not produce out of trimming altogether.

The third problem is the structure of trimming. Every call to trimCacheRecursive runs getCacheSize, which lists the directory, and then, while the cache is over the limit, listCachedFiles, which lists it again and sorts it. It then looks at one file and calls itself. When many of the oldest files have no downloaded flag, for example partial downloads, the recursion goes one level deeper per file and lists and sorts the directory each time. That is quadratic work, and the stack depth grows with the number of files.

I plan to put all name parsing in one lenient method, parseFileKey. It returns the hash part when the name has exactly one separator, at a position greater than zero, with a prefix that parses as a long and a suffix that parses as an int. In every other case it returns null. It uses Long.parseLong and Integer.parseInt and catches NumberFormatException. This also rejects an empty hash, because Integer.parseInt("") throws. A negative nanoTime or a negative hash still parses, which matters because String.hashCode is often negative. I give the separator a String constant, KEY_SEPARATOR, and use it in createKey as well. It has to be a String and not a char, because long plus char is numeric addition in Java. Since the constant is "#", createKey produces exactly the same names as before, and both the stored names and the preference keys stay the same.

I keep extractFileKey as it is, except that it splits on the constant and its comment points to the lenient form. It is public and may have callers outside this file, probably the comparator among them, and turning its exception into a null return could just move the failure somewhere else. New code calls parseFileKey, and extractFileKey keeps its old contract.

findFileName now compares String.valueOf(cacheKey.hashCode()) for equality with parseFileKey(fileName). That rules out the substring match. It also returns null when list() returns null, which it does when the directory cannot be read. Before, the loop would throw a NullPointerException there. The URL-with-hash-42 example now matches only a file named "<time>#42". If several files carry the same hash, the first one in the directory listing still wins, as before.

For trimming, I could keep the recursion and only guard extractFileKey. That would still leave the repeated listing and the unbounded depth. I rewrite it as one pass instead. The method lists the files it may delete once through a new listTrackedFiles, measures the directory once with getCacheSize, and then walks from the oldest file towards the newest. Each time it deletes a file it subtracts that file's length from the running size. It stops when the size is no longer above the limit or when it runs out of files.

listTrackedFiles keeps only regular files whose names parse, and only then sorts them with CacheFileAgeComparator. The comparator therefore never sees a foreign name. I leave listCachedFiles as it is, because it is public and callers may depend on it returning every file.

The old loop rules are kept. A file without a downloaded flag is skipped rather than deleted, so partial downloads survive. The flag is cleared before the delete, as before, and the "Removing media content" debug line is still logged for every file that is attempted. The size only goes down when delete() actually succeeds. The old code measured the directory again after each attempt, so after a failed delete it also saw no change in size. The result is the same without the repeated listing. getCacheSize still counts every file in the directory, foreign ones included, so the limit is compared against the same total as before. I also let getCacheSize treat a null listing as an empty directory, because trimming now depends on it.

trimCacheRecursive is package-private, and code in the same package, tests most likely, may call it with a fileIndex. I keep it as a thin wrapper around the new trimCacheFrom, with the same meaning: fileIndex counts from the oldest end, starting at 1. The count now runs over tracked files only, which is the only place it was ever meaningful. A fileIndex below 1 used to index past the end of the array. I clamp it to 1. trimCache keeps its signature and delegates with 1, so the call in MediaDownloadedTask, which trims to the storage limit, is unaffected.

A worked example with a limit of 100 bytes: oldest to newest there is A at 60 bytes with its flag set, B at 30 bytes without a flag, and C at 50 bytes with its flag set. The total is 140. The old code deleted A, measured 80 and stopped. The new code deletes A, subtracts 60 to reach 80 and stops, leaving the same files. Now add "notes.tmp". The old code could throw while sorting or when it reached that name. The new code never considers it, still counts its bytes in the size, and trims the tracked files as before. With two hundred unflagged old files, the old code recursed two hundred levels and listed the directory four hundred and two times. The new code lists it twice in total.

The javadoc on trimCache needs to say that unflagged files and foreign names are kept. The class comment needs to mention that only names in the createKey form are read back. The comment on the old recursive method has to go, since it describes recursion that no longer happens.

Tests should cover the following. findFileName must not return "1234567894200#-7" for a key whose hash is 42, and must return "<time>#42". parseFileKey must return null for "notes.tmp", "#42", "123#", "12#3#4" and "abc#42", and must return "-42" for "123#-42". trimCache must leave a stray file in place without throwing. The three-file example must delete only A. A large number of unflagged files must not overflow the stack.

@@ -14,16 +14,25 @@
 import logging.core.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Singleton managing downloaded media files. Files are named "<nanoTime>#<hash>", and a downloaded
- * flag is kept in preferences under that hash.
+ * flag is kept in preferences under that hash. Only names in exactly that form are read back;
+ * other files in the cache directory are counted in the cache size but never matched or trimmed.
  */
 public class MediaCache {
 
 	static MediaCache instance = new MediaCache();
 	
+	/**
+	 * Separates the time prefix from the hash in cache file names. Kept as a String so that it
+	 * concatenates with the long time prefix instead of being added to it.
+	 */
+	static final String KEY_SEPARATOR = "#";
+	
 	public static MediaCache getInstance() {
 		return instance;
 	}
@@ -33,17 +42,23 @@
 	 * CacheFileAgeComparator sorts on.
 	 */
 	public String createKey(String url) {
-		return System.nanoTime() + "#" + url.hashCode();
+		return System.nanoTime() + KEY_SEPARATOR + url.hashCode();
 	}
 	
 	String findFileName(Context context, String cacheKey) {
 		
 		String[] fileNames = CacheDirs.getVideoCacheDir(context).list();
 		
+		if (fileNames == null) {
+			return null;
+		}
+		
+		String hash = String.valueOf(cacheKey.hashCode());
+		
 		for (String fileName : fileNames) {
-			// Returns the first file whose name contains the key's hash anywhere, not only after
-			// the '#'.
-			if (fileName.contains(String.valueOf(cacheKey.hashCode()))) {
+			// Only the part after the separator is compared, so a hash that happens to appear
+			// inside the time prefix or inside a longer hash does not match.
+			if (hash.equals(parseFileKey(fileName))) {
 				return fileName;
 			}
 		}
@@ -84,9 +99,13 @@
 		
 		long size = 0;
 		
-		for(File file : CacheDirs.getVideoCacheDir(context).listFiles()) {
-	        size += file.length();
-	    }
+		File[] files = CacheDirs.getVideoCacheDir(context).listFiles();
+		
+		if (files != null) {
+			for(File file : files) {
+		        size += file.length();
+		    }
+		}
 		
 		return size;
 	}
@@ -128,66 +147,103 @@
 	
 	/**
 	 * Removes the oldest downloaded files from cache directory until current size is not
-	 * greater than given cacheSize.
+	 * greater than given cacheSize. Files without a downloaded flag, such as downloads still in
+	 * progress, are kept. Files whose names were not made by createKey are neither removed nor
+	 * allowed to stop the trim.
 	 */
 	public void trimCache(Context context, long cacheSize) {				
-		trimCacheRecursive(context, cacheSize, 1);
-	}
-	
-	/**
-	 * fileIndex counts from the oldest end, starting at 1. Each call lists the files and measures
-	 * the size again, and recursion depth can reach the number of files.
+		trimCacheFrom(context, cacheSize, 1);
+	}
+	
+	/**
+	 * Kept for callers within the package. Trimming no longer recurses; this delegates to
+	 * trimCacheFrom with the same meaning of fileIndex.
 	 */
 	void trimCacheRecursive(Context context, long cacheSize, int fileIndex) {
+		trimCacheFrom(context, cacheSize, fileIndex);
+	}
+	
+	/**
+	 * fileIndex counts from the oldest end, starting at 1, over files whose names were made by
+	 * createKey. Values below 1 are treated as 1. The directory is listed and measured once, and
+	 * the size is then reduced by the length of each file that is actually deleted.
+	 */
+	void trimCacheFrom(Context context, long cacheSize, int fileIndex) {
 		
 		long currentSize = getCacheSize(context);
 		
-		if (currentSize > cacheSize) {
-			
-			File[] files = listCachedFiles(context);
-
-			if (fileIndex > files.length) {
-				// already traversed all files
-			} else if (files.length > 0){
-				
-				// files are ordered newest first so get the oldest one
-				final int arrayIndex = files.length - fileIndex;
-				
-				final File file = files[arrayIndex];
-				
-				String key = extractFileKey(file.getName());
-				
-				boolean isDownloaded = PreferencesHolder.getPreferences(context).getBoolean(key, false);
-				
-				// Files without a downloaded flag are skipped rather than deleted. After a
-				// deletion fileIndex stays the same, because the shorter list puts the next oldest
-				// file at that position.
-				if (isDownloaded) {
-					// current file is downloaded - remove it
-					clearDownloadedFlag(context, key);
-					
-					file.delete();
-					
-					Logger.debug("Removing media content with file name [" + file.getName() + "]");
-					
-				} else {
-					// Otherwise advance one file.
-					fileIndex++;
+		if (currentSize <= cacheSize) {
+			return;
+		}
+		
+		File[] files = listTrackedFiles(context);
+		
+		SharedPreferences preferences = PreferencesHolder.getPreferences(context);
+		
+		// files are ordered newest first so walk from the oldest one towards the newest
+		int arrayIndex = files.length - Math.max(fileIndex, 1);
+		
+		while (currentSize > cacheSize && arrayIndex >= 0) {
+			
+			final File file = files[arrayIndex];
+			
+			final String key = parseFileKey(file.getName());
+			
+			// Files without a downloaded flag are skipped rather than deleted.
+			if (preferences.getBoolean(key, false)) {
+				// current file is downloaded - remove it
+				final long length = file.length();
+				
+				clearDownloadedFlag(context, key);
+				
+				if (file.delete()) {
+					currentSize -= length;
 				}
 				
-				// trim recursive
-				trimCacheRecursive(context, cacheSize, fileIndex);
-			}						
-		}
-				
+				Logger.debug("Removing media content with file name [" + file.getName() + "]");
+			}
+			
+			arrayIndex--;
+		}
 	}
 	
 	public String extractFileKey(String fileName) {
 		
-		String[] splitted = fileName.split("#");
-		
-		// Expects at least one '#' in the name, as produced by createKey.
+		String[] splitted = fileName.split(KEY_SEPARATOR);
+		
+		// Expects at least one '#' in the name, as produced by createKey. parseFileKey is the
+		// lenient form that returns null for other names.
 		return splitted[1];
+	}
+	
+	/**
+	 * Returns the hash part of a cache file name, or null when the name was not produced by
+	 * createKey: no separator, more than one separator, an empty prefix, or a prefix or hash that
+	 * is not a number.
+	 */
+	String parseFileKey(String fileName) {
+		
+		if (fileName == null) {
+			return null;
+		}
+		
+		int separator = fileName.indexOf(KEY_SEPARATOR);
+		
+		if (separator <= 0 || separator != fileName.lastIndexOf(KEY_SEPARATOR)) {
+			return null;
+		}
+		
+		String timePart = fileName.substring(0, separator);
+		String hashPart = fileName.substring(separator + KEY_SEPARATOR.length());
+		
+		try {
+			Long.parseLong(timePart);
+			Integer.parseInt(hashPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		return hashPart;
 	}
 	
 	public void clearDownloadedFlag(Context context, String cacheKey) {
@@ -223,6 +279,30 @@
 		return files;
 	}
 	
+	/**
+	 * Lists only the regular files whose names were made by createKey, sorted by age (newest
+	 * file first). Other names are left out before sorting, so they never reach the comparator.
+	 */
+	File[] listTrackedFiles(Context context) {
+		File[] files = CacheDirs.getVideoCacheDir(context).listFiles();
+		
+		if (files == null) {
+			return new File[0];
+		}
+		
+		List<File> tracked = new ArrayList<File>();
+		
+		for (File file : files) {
+			if (file.isFile() && parseFileKey(file.getName()) != null) {
+				tracked.add(file);
+			}
+		}
+		
+		File[] result = tracked.toArray(new File[tracked.size()]);
+		Arrays.sort(result, new CacheFileAgeComparator(this));
+		return result;
+	}
+	
 	public void clearCache(Context context) {
 				
 		File[] files =  CacheDirs.getVideoCacheDir(context).listFiles();
